The progress-related tests check only one moment of a track that plays without interruption: after a couple of seconds, the elapsed label and the seek bar agree with the player. Nothing checks what the progress shows once the user pauses, skips to another track or seeks back towards the start. A regression where a paused track keeps moving, rolls on to the next kirtan, or a new track inherits the old position would go unnoticed. Please add cases that pin down progress behaviour across pausing, track changes and backward seeks.

Right now `progressRefreshesEverySecondAndATouchSeeks` starts the app, idles 2500 ms, and derives `seconds` from `player().getCurrentPosition() / 1000`. It then checks that `txt_start` reads "00:0" plus that number, that `txt_end` reads "00:05", and that the seek bar's progress is twenty times the number of seconds. It finishes with the buffering update and one forward seek: progress set to 80 followed by a touch gives a position of 4000. That covers the steady state of a single playing track and nothing else.

The other tests that involve playback look at the title, the play/pause icon and `isPlaying()`, never at position. `playPauseToggles` proves the player stops and starts, but not that the position holds still, or that a paused track avoids the completion path. `nextAndBackBuildANewPlayerAndStopAtTheEnds` proves a fresh `MediaPlayer` is built, but not that it starts from zero or that the progress display follows it instead of keeping the old track's seconds.

Two elapsed-time assertions will now appear in several tests, so I factor them into a small private helper that takes a number of seconds and checks both the "00:0" label and the seek bar value of twenty per second. Both numbers come straight from the existing test, which pins the track to five seconds, so one second maps to twenty percent. The existing test switches to the helper with exactly the same two checks. Nothing is loosened. I keep `txt_end` inline because it belongs to the track, not to the elapsed time.

The first new case is about pausing. After `idle(1500)` I click `imgPlay`, record the player's position, and idle for `2 * AppStart.TRACK_MILLIS`. That is far longer than the track, so if pausing left anything running, the completion listener would have fired and the title would have moved on. The case asserts that the position is unchanged, that the elapsed helper still shows the paused second, that the title is still "First Sample Kirtan" and that the icon is "ic_play". Resuming and idling one more second must then move the position past the recorded value. This ties the pause to the progress rather than just to `isPlaying()`.

Here is a worked example. Suppose playback begins when the activity starts. At 1500 ms the position is 1500, so the seconds value is 1 and the display should read "00:01" with progress 20. Ten seconds of idling while paused must leave it at 1500 and "00:01". Before this case existed, a bug that let the track finish in the background would still pass every test, because none of them idles past the end with the player paused.

The second new case is about changing track. It idles 2500 ms, clicks `imgNext`, and asserts a position of 0 straight away. The helper `click` only runs `idle()` on the main looper and does not advance the clock, so a freshly started player must report zero. After `idle(1500)` the seconds value must be below 2 and match the display. On the old player the same total time would have given 4, so this shows the display follows the new player and does not carry on from the previous track. Clicking `imgBack` then returns to "First Sample Kirtan", again at position 0, which checks the reverse direction as well.

For seeking, the existing forward seek to 80 and 4000 ms stays as it is, and I add a backward seek right after it. Setting progress to 20 and touching must give 1000. A seek implementation that clamps to the current position or only moves forward would pass today's check but fail this one. I rely on the same behaviour the existing seek relies on: a touch at x 10 leaves the value set by `setProgress` in place, and the activity converts that percentage of the duration into a seek.

I considered sharpening the existing test with a hard assertion that `seconds` equals 2 after 2500 ms. I decided against it because the time `AppStart.start()` spends before playback begins is not fixed by anything in this test, and the existing code deliberately derives the value from the player. The new cases keep that approach. They compare against the player's own position and bound it where a wrong answer would clearly differ. An example is "below 2" where an inherited position would be 4.

There are edge cases I leave alone. Seeking while paused depends on whether the activity only seeks a playing player, and that still needs checking, so I do not assert it. Progress after the last track completes is already covered indirectly by `player()` being null in `completedTrackPlaysTheNextUntilTheLast`. The helper only handles single-digit seconds, which is enough for five-second sample tracks.

No production code and no shared helper outside this class changes. The new helper is private, the existing test keeps all its assertions, and the only additions are new assertions and two new test methods. `SeekBar` is already imported, so no new import is needed.

@@ -96,6 +96,11 @@
         return slide.getDrawable() == null ? 0 : ((BitmapDrawable) slide.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private void assertElapsed(int seconds) {
+        assertEquals("00:0" + seconds, text(R.id.txt_start));
+        assertEquals(20 * seconds, ((SeekBar) activity.findViewById(R.id.seekProcess)).getProgress());
+    }
+
     @Test
     public void imagesBackgroundShowsEachImageFor4Seconds() throws Exception {
         activity = AppStart.start();
@@ -167,6 +172,23 @@
     }
 
     @Test
+    public void pausingHoldsTheProgressAndTheTrack() throws Exception {
+        activity = AppStart.start();
+        idle(1500);
+        click(R.id.imgPlay);
+        int position = player().getCurrentPosition();
+        int seconds = position / 1000;
+        idle(2 * AppStart.TRACK_MILLIS);
+        assertEquals(position, player().getCurrentPosition());
+        assertElapsed(seconds);
+        assertEquals("First Sample Kirtan", text(R.id.txt_title));
+        assertEquals("ic_play", icon(R.id.imgPlay));
+        click(R.id.imgPlay);
+        idle(1000);
+        assertTrue(player().getCurrentPosition() > position);
+    }
+
+    @Test
     public void nextAndBackBuildANewPlayerAndStopAtTheEnds() throws Exception {
         activity = AppStart.start();
         MediaPlayer first = player();
@@ -187,6 +209,21 @@
         click(R.id.imgPlay);
         click(R.id.imgNext);
         assertEquals("First Sample Kirtan", text(R.id.txt_title));
+    }
+
+    @Test
+    public void changingTrackRestartsTheProgress() throws Exception {
+        activity = AppStart.start();
+        idle(2500);
+        click(R.id.imgNext);
+        assertEquals(0, player().getCurrentPosition());
+        idle(1500);
+        int seconds = player().getCurrentPosition() / 1000;
+        assertTrue(seconds < 2);
+        assertElapsed(seconds);
+        click(R.id.imgBack);
+        assertEquals("First Sample Kirtan", text(R.id.txt_title));
+        assertEquals(0, player().getCurrentPosition());
     }
 
     @Test
@@ -212,14 +249,16 @@
         SeekBar progress = activity.findViewById(R.id.seekProcess);
         idle(2500);
         int seconds = player().getCurrentPosition() / 1000;
-        assertEquals("00:0" + seconds, text(R.id.txt_start));
+        assertElapsed(seconds);
         assertEquals("00:05", text(R.id.txt_end));
-        assertEquals(20 * seconds, progress.getProgress());
         activity.onBufferingUpdate(player(), 60);
         assertEquals(60, progress.getSecondaryProgress());
         progress.setProgress(80);
         touch(progress);
         assertEquals(4000, player().getCurrentPosition());
+        progress.setProgress(20);
+        touch(progress);
+        assertEquals(1000, player().getCurrentPosition());
     }
 
     @Test
